Each time the server answers a change to a message group, the result is written to the local database on a thread of its own. When two answers come close together, their writes can run in either order or overlap. An older version of a group can then overwrite a newer one, and a group that was just removed can come back with its chats. Local writes for created, changed, removed and moved groups should take effect one after another, in the order in which the answers arrive. Toasts and the posted group id should stay as they are.

Four callbacks here write to the local database: AddSessionCallback, UpdateSessionCallback, RemoveSessionCallback and MoveSessionCallback. Each of them calls thread { ... } and does its DAO work inside. That keeps the database off the calling thread, but it also means that every answer gets its own thread, and nothing ties one of those threads to the next. The order in which the callbacks are invoked says nothing about the order in which the rows are written.

Take a group with id 7 that the user changes and then removes straight away. UpdateSessionCallback(config).invoke(true) starts one thread that calls saveOrInsertAll(listOf(config)), and RemoveSessionCallback(7).invoke(true) starts a second one that calls deleteById(7) and then deleteBySessionId(7). If the second thread runs first, the delete finds the old row, and the late save then probably inserts group 7 again, judging by the name saveOrInsertAll. The user sees a group that the server no longer has. Two quick changes of group 7, first to the title "Work" and then to "Office", can likewise end with "Work" in the table.

The callbacks with several steps have a further problem. A removal makes two DAO calls, and a move calls saveOrInsertAll(configs) and then viewModel.saveRelations(configs, ImDb.instance()). While these run on separate threads, their steps can interleave, so the relations of a move can be written after the removal has already cleared them. Relations without a group would then be left behind.

The cause is the same everywhere, so I want one answer for all four callbacks: a single-threaded executor that owns these writes. A private object, SessionWrites, holds it and offers save, remove and a general enqueue. Both save callbacks use save, because they store one SessionConfig in exactly the same way, and the removal uses remove. The move keeps its body in the callback and passes it to enqueue, since it also needs the view model and posts to idLiveData. With the executor, the update of group 7 is queued first and the removal second, so the save finishes before deleteById(7) starts and the group stays gone. In the title example, "Office" is written last.

I considered a shared lock inside the existing threads. It would stop the overlap, but a lock does not promise that the thread started first also enters first, so the stale write would remain possible. Wrapping the steps in a database transaction has the same gap: it makes one answer atomic but does not order two answers. Writing synchronously in the callback would give the order, but the callbacks probably run on the main thread, because they also show toasts, and database work does not belong there.

The failure behaviour should not shift quietly. Today an exception from a DAO call escapes the thread and reaches the uncaught exception handler. I therefore use execute and not submit, because submit would catch the exception in a Future that nobody reads. With execute the exception still reaches the handler, and a single-thread executor starts a replacement thread if later work is queued. I build the worker with thread(start = false, ...), which keeps it non-daemon like the present threads and gives it a recognisable name.

There are costs to accept. One idle thread stays alive after the first write, which is cheap next to starting a thread for every answer. A write also waits for the ones queued before it, so the id posted by a move can arrive a little later when a removal is still running. It is still posted only after the groups and relations are stored. The toasts stay outside the queue, so a refused change or removal reports operation_failed immediately, as it does now.

The queue follows the order in which answers reach this code, not the order in which the server handled the requests. If the network delivers two answers swapped, the older one still wins, and only a version from the server could settle that. It also orders only the writes that go through it. MessageSessionGroupViewModel hands its removals, updates and moves to these callbacks, but it still has to be checked whether other code writes the same tables directly, and whether saveRelations does its work on the calling thread.

A test should invoke the update callback for group 7 with true and then the removal callback for 7 with true, wait for the queue to drain, and expect no row and no relations for 7. A second one should save two versions of the same group and expect the later one. A third should check that a move posts its sessionId only after its relations are readable, and a fourth that false queues no write.

@@ -4,7 +4,36 @@
 import com.pelnono.imbase.R
 import com.pelnono.imdb.db.ImDb
 import com.pelnono.imdb.db.table.SessionConfig
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
+
+/**
+ * The writes of message groups to the local database. They run one after the other on a single
+ * thread, in the order in which the server's answers arrive, so that a late save neither
+ * overwrites a newer one nor brings back a group that was removed after it.
+ */
+private object SessionWrites {
+    private val executor = Executors.newSingleThreadExecutor { task ->
+        thread(start = false, name = "session-writes") { task.run() }
+    }
+
+    /** Runs [write] once all writes queued before it are done. */
+    fun enqueue(write: () -> Unit) {
+        // execute, not submit: a failed write must still reach the uncaught exception handler
+        executor.execute { write() }
+    }
+
+    /** Stores a created or changed message group. */
+    fun save(config: SessionConfig) = enqueue {
+        ImDb.instance().userSessionConfigDao().saveOrInsertAll(listOf(config))
+    }
+
+    /** Deletes the message group [sessionId] and its chats' relations. */
+    fun remove(sessionId: Long) = enqueue {
+        ImDb.instance().userSessionConfigDao().deleteById(sessionId)
+        ImDb.instance().userSessionConfigRelationDao().deleteBySessionId(sessionId)
+    }
+}
 
 /** A failed move of users into a message group: the server's text as an error toast. */
 internal object MoveUsersErrorCallback : (String) -> Unit {
@@ -13,9 +42,7 @@
 
 /** A created message group is stored. */
 internal object AddSessionCallback : (SessionConfig) -> Unit {
-    override fun invoke(config: SessionConfig) {
-        thread { ImDb.instance().userSessionConfigDao().saveOrInsertAll(listOf(config)) }
-    }
+    override fun invoke(config: SessionConfig) = SessionWrites.save(config)
 }
 
 internal object AddSessionErrorCallback : (String) -> Unit {
@@ -25,7 +52,7 @@
 /** The server took the changed message group: it is stored; a refusal shows a toast. */
 internal class UpdateSessionCallback(private val config: SessionConfig) : (Boolean) -> Unit {
     override fun invoke(ok: Boolean) {
-        if (ok) thread { ImDb.instance().userSessionConfigDao().saveOrInsertAll(listOf(config)) }
+        if (ok) SessionWrites.save(config)
         else ToastUtils.error(R.string.operation_failed)
     }
 }
@@ -41,10 +68,8 @@
 /** The server removed the message group [sessionId]: its row and its chats' relations go too. */
 internal class RemoveSessionCallback(private val sessionId: Long) : (Boolean) -> Unit {
     override fun invoke(ok: Boolean) {
-        if (ok) thread {
-            ImDb.instance().userSessionConfigDao().deleteById(sessionId)
-            ImDb.instance().userSessionConfigRelationDao().deleteBySessionId(sessionId)
-        } else ToastUtils.error(R.string.operation_failed)
+        if (ok) SessionWrites.remove(sessionId)
+        else ToastUtils.error(R.string.operation_failed)
     }
 }
 
@@ -61,7 +86,7 @@
     private val viewModel: MessageSessionGroupViewModel
 ) : (List<SessionConfig>) -> Unit {
     override fun invoke(configs: List<SessionConfig>) {
-        thread {
+        SessionWrites.enqueue {
             ImDb.instance().userSessionConfigDao().saveOrInsertAll(configs)
             viewModel.saveRelations(configs, ImDb.instance())
             viewModel.idLiveData.postValue(sessionId)
